A series with no title of its own gets a generated one made of the English word "Series" and its one-based number, such as "Series1". That word is fixed, so a chart in a French or German document still shows English titles for its untitled series. Callers should be able to choose, per series, the text that comes before the number, and to read back what is in force. The choice must apply wherever a title is generated. With nothing chosen, or with null or empty text, titles must stay exactly as they are today.

getName produces a generated title in two places. One is the branch for a name of source type 0 with refreshed data, when both er() and h6() are empty. The other is the later branch, when the name text is empty and the cell collection exists but holds zero cells. Both build the string the same way, joining the literal "Series" to getIndex() + 1 with nothing in between. The word is therefore written twice, and nothing outside the method can influence it.

That matters because the result is text a reader sees. I know that the legend layout passes the formatter's name on when it is constructed, so a generated title probably ends up in the drawn legend. For an untitled series in a French document, the only way round the English word today is to give the series a real name, which means changing the chart's data just to get a label right.

The smallest thing that solves this is a prefix held by the formatter, with a setter next to setGapWidth, which is already a plain per-series setting of the same sort. I add a getter as well, because a caller may want to see what is in force, particularly since the setter can substitute the standard word. I considered an extra parameter on getName, but existing callers use the version without arguments, and every one of them would have to know the wanted word. State on the formatter lets them go on calling getName() as they do now. I also leave out any lookup by locale: this class has no business deciding the language of a document, and the code that does know can pass the word in.

Replacing the literal in both branches separately would leave two copies of the same rule, and a later change could reach one and miss the other. So I put the joining into one private method, getDefaultName, beside getIndex, whose value it uses, and let both branches return it. The conditions that lead to each branch stay as they are, including the case where er() is empty but h6() is not, which still returns an empty string. The comment over the first branch says the result is "Series" joined with the number, which stops being the whole truth, so I reword it to speak of the default title and the standard prefix.

Take a formatter at index 0 that reaches either branch. Under the present lines it always gives "Series1". Under the new ones it still gives "Series1" if nobody calls the setter, and "Serie1" once the prefix is set to "Serie". With the prefix "Datenreihe " at index 2, the present lines give "Series3" and the new ones give "Datenreihe 3". The space comes from the caller's text, because I keep the rule that no separator is inserted; adding one would alter the titles produced today.

Null and empty text need a decision. An empty prefix would leave a bare number as the title, which says little in a legend, and null has no sensible meaning as a word. I treat both as a return to the standard word, which also gives callers a simple way to undo an earlier choice. Text made only of spaces is kept as given, since I see no reason to second-guess it. The field starts out as the standard word through its initializer, so it already has a value when the constructor body runs, should anything ask for the name that early.

Timing is the one trap for callers. The name is computed on each call, so a new prefix takes effect at the next getName(), but anything that has already copied the string keeps the old one. As the legend layout reads the name while it is being built, the prefix has to be set before that, and I say so in the setter's comment. The setting also belongs to a single formatter, so a caller who wants a whole chart translated sets it on each series.

A test should pin down that an untouched formatter gives "Series1" at index 0 in both branches, so that the default cannot drift. It should then set a prefix and check both branches again, since they are reached under different conditions. Beyond that, it should check that null and empty text bring back "Series", both from the getter and in the title, and that a series with its own title ignores the prefix.

@@ -65,6 +65,35 @@
     }
 
     /**
+     * Prefix of generated titles as long as no other one is chosen.
+     */
+    private static final String STANDARD_NAME_PREFIX = "Series";
+
+    private String defaultNamePrefix = STANDARD_NAME_PREFIX;
+
+    /**
+     Gets the text placed before the number in a generated series title.
+
+     @return The prefix in force, never null or empty.
+     */
+    //*************************************************************************
+    public final String getDefaultNamePrefix() {
+        return defaultNamePrefix;
+    }
+
+    /**
+     Sets the text placed before the number in a generated series title. No separator is added, so
+     a wanted space belongs to the prefix. Set it before the name is read, e.g. by a legend.
+
+     @param value
+     The prefix; null or empty text restores the standard one.
+     */
+    //*************************************************************************
+    public final void setDefaultNamePrefix(String value) {
+        defaultNamePrefix = StringHelper.isNullOrEmpty(value) ? STANDARD_NAME_PREFIX : value;
+    }
+
+    /**
      Checks whether the series has at least one of specified chart types.
 
      @param chartTypes
@@ -96,6 +125,15 @@
     }
 
     /**
+     * Joins the prefix with index plus one, with no space between them.
+     */
+    private String getDefaultName() {
+        return StringHelper.concat(new String[]{
+                defaultNamePrefix,
+                IntParser.toString(getIndex() + 1)});
+    }
+
+    /**
      Gets the series title.
 
      @return The series title.
@@ -109,15 +147,13 @@
                 .xd().getState() == 2);
 
         // When the name has source type 0 and the data is refreshed, non-empty er() text wins. If
-        // er() is empty and h6() is also empty, the result is "Series" joined with index plus one,
-        // with no space, e.g. index 0 gives "Series1". If er() is empty but h6() is not, an empty
-        // string is returned.
+        // er() is empty and h6() is also empty, the result is the default title, e.g. "Series1"
+        // for index 0 with the standard prefix. If er() is empty but h6() is not, an empty string
+        // is returned.
         if (series.getName().getDataSourceType() == 0 && isRefreshed) {
             if (StringHelper.isNullOrEmpty(series.er())) {
                 if (StringHelper.isNullOrEmpty(series.h6())) {
-                    return StringHelper.concat(new String[]{
-                            "Series",
-                            IntParser.toString(getIndex() + 1)});
+                    return getDefaultName();
                 }
                 return "";
             }
@@ -136,9 +172,7 @@
         // and returns the empty text itself.
         if (StringHelper.isNullOrEmpty(series.getName().toString()) && cells != null &&
                 cells.getCount() == 0) {
-            return StringHelper.concat(new String[]{
-                    "Series",
-                    IntParser.toString(getIndex() + 1)});
+            return getDefaultName();
         }
 
         return series.getName().toString();
